Simplify the state transitions in ClickOnceViewModel. Every event branch in processEvent writes the state flow for itself, so the same assignment is repeated throughout the function and the transition rules are mixed with the act of publishing them. FetchTokens and DeleteToken also carry identical logic, and the TokenDeleted handling is longer than its rule needs. We want the transition logic to be free of side effects, the state to be updated in one place, and the duplicates gone. Every event must still lead to exactly the same state as today, and the public API must stay unchanged.

The class documentation calls this a reducer pattern, but processEvent does not have the shape of one. It reads _state.value into currentState, enters a when over the event, and then each branch assigns _state.value = currentState.copy(...) itself. There are twelve branches and thirteen such assignments, because TokenDeleted has one for success and one for failure. The rule a reader cares about, namely which fields change for which event, sits inside a repeated write to the flow.

The repetition has a practical cost beyond noise. Because the when is used as a statement, nothing requires a branch to produce a state. A new branch that computes a copy and forgets to assign it would compile, and the event would silently do nothing. If the when has to yield a ClickOnceState, that mistake becomes a compile error.

I therefore want a private reduce function that takes the current state and the event and returns the next state. processEvent shrinks to one line that passes _state.value and the event to reduce and stores the result. The parameter of reduce keeps the name currentState, so the copy calls read as they do now and the comment about every branch copying one snapshot stays true.

Two branches are plain duplicates. FetchTokens and DeleteToken both set isLoading to true and touch nothing else. Kotlin allows several is conditions on one branch, so they can share a body. Neither body reads anything from the event, so losing the specific smart cast does not matter. Moving DeleteToken up next to FetchTokens is also safe, provided the two are separate event types, as their names and their use here suggest. The shared comment should say which events end the loading, since that is what connects the two.

I considered going further and folding PaymentCompleted and PaymentFailed together, as both clear isLoading and move to PAYMENT_RESULT. They differ in a way that matters, though: PaymentCompleted sets paymentResult and resets error to null, while PaymentFailed sets only error and leaves an earlier paymentResult alone. A shared helper would save two lines and make that difference harder to see, so I only drop the assignment from each of them.

Another candidate is the update extension on MutableStateFlow, called in each branch. It would keep the repetition and merely spell it differently. It would also retry its block when another writer gets in between, which is a change in concurrency behaviour and not a simplification. Today the state is read once and written once per event, and processEvent still does exactly that. If atomic updates are wanted later, a side-effect-free reduce makes that a change to a single line.

TokenDeleted is the one branch with real logic, and it can be shorter. The updatedTokens local is used once, so the filterNot call can go straight into the copy. The selection is currently chosen by an if/else that returns null when the selected id equals the deleted id and otherwise returns the same selectedToken. That is what takeIf expresses: keep the selected token if its id differs from the deleted one. With no selection, the safe call gives null, and the present else path also gives null in that case, so the two agree.

Take a state with tokens whose ids are a and b, with b selected and isLoading true. A successful TokenDeleted for a currently filters the list to b, compares b with a, takes the else path and keeps b selected, with isLoading false. Under the new lines filterNot gives the same list, and takeIf sees that b differs from a and keeps the selection. If the event is for b instead, both versions leave only a in the list and set selectedToken to null.

The failure path needs the same care. Suppose TokenDeleted arrives with success true but a null token. The condition event.success && deletedToken != null is false, so today the else branch clears isLoading and sets error to "Failed to delete card", leaving the list and the selection as they were. I leave that condition and that message alone. The if/else simply becomes the value of the branch, so both paths must end in a copy, and they do.

Using when as an expression means it has to be exhaustive without an else. ClickOnceEvent is probably a sealed type, given that every branch tests a nested type of it and there is no else today, but that is worth checking when this is compiled. I would not add an else that returns currentState as a precaution. It would hide exactly the missing branch that the expression form is meant to catch.

For anyone observing state, nothing should differ. Each event still leads to a single write of _state.value, holding a copy with the same field values as before. processEvent keeps its signature, and reduce is private, so the class gains no new public surface. The short copies that change a single field now fit on one line, which makes ClearSelection, SwitchToCardSelection and UpdateCardData quicker to scan.

A test should go through processEvent and state, since those are what callers use. The cases most worth pinning are the ones whose code changes shape. FetchTokens and DeleteToken should each set only isLoading, and TokenDeleted should be checked with the selected token, with another token, with no selection, with an unknown id and with a null token. A check that PaymentFailed after PaymentCompleted keeps the earlier paymentResult would also guard against somebody merging those two branches later.

@@ -18,25 +18,30 @@
 
     /**
      * Process an event and update the state accordingly.
-     * This is essentially a reducer that implements the state machine logic.
+     * The next state comes from [reduce], and this is the only place that updates the flow.
      */
     fun processEvent(event: ClickOnceEvent) {
+        _state.value = reduce(_state.value, event)
+    }
+
+    /**
+     * Return the state that follows [currentState] after [event].
+     * This is the reducer that implements the state machine logic. It has no side effects.
+     */
+    private fun reduce(currentState: ClickOnceState, event: ClickOnceEvent): ClickOnceState {
         // Every branch copies this one snapshot, so fields an event does not name keep their
         // previous values. For example, ProcessPayment leaves selectedToken and cardData as they
         // were.
-        val currentState = _state.value
-
-        when (event) {
-            is ClickOnceEvent.FetchTokens -> {
-                // When we start fetching tokens, we're in a loading state
-                _state.value = currentState.copy(
-                    isLoading = true
-                )
+        return when (event) {
+            is ClickOnceEvent.FetchTokens,
+            is ClickOnceEvent.DeleteToken -> {
+                // Both only start loading. TokensFetched and TokenDeleted end it.
+                currentState.copy(isLoading = true)
             }
 
             is ClickOnceEvent.TokensFetched -> {
                 // The fetched tokens end the loading that FetchTokens started.
-                _state.value = currentState.copy(
+                currentState.copy(
                     isLoading = false,
                     tokens = event.tokens
                 )
@@ -45,40 +50,34 @@
             is ClickOnceEvent.SelectToken -> {
                 // Selecting a token always switches to TOKEN_SELECTION, even from NEW_CARD_ENTRY,
                 // and keeps any cardData already entered.
-                _state.value = currentState.copy(
+                currentState.copy(
                     selectedToken = event.token,
                     mode = ClickOnceState.Mode.TOKEN_SELECTION
                 )
             }
 
             is ClickOnceEvent.ClearSelection -> {
-                _state.value = currentState.copy(
-                    selectedToken = null
-                )
+                currentState.copy(selectedToken = null)
             }
 
             is ClickOnceEvent.SwitchToNewCard -> {
                 // The selection is dropped here. SwitchToCardSelection does not bring it back.
-                _state.value = currentState.copy(
+                currentState.copy(
                     selectedToken = null,
                     mode = ClickOnceState.Mode.NEW_CARD_ENTRY
                 )
             }
 
             is ClickOnceEvent.SwitchToCardSelection -> {
-                _state.value = currentState.copy(
-                    mode = ClickOnceState.Mode.TOKEN_SELECTION
-                )
+                currentState.copy(mode = ClickOnceState.Mode.TOKEN_SELECTION)
             }
 
             is ClickOnceEvent.UpdateCardData -> {
-                _state.value = currentState.copy(
-                    cardData = event.cardData
-                )
+                currentState.copy(cardData = event.cardData)
             }
 
             is ClickOnceEvent.ProcessPayment -> {
-                _state.value = currentState.copy(
+                currentState.copy(
                     mode = ClickOnceState.Mode.PAYMENT_PROCESSING,
                     isLoading = true // Start loading when payment processing begins
                 )
@@ -87,7 +86,7 @@
             is ClickOnceEvent.PaymentCompleted -> {
                 // This and PaymentFailed are the only branches that clear the isLoading set by
                 // ProcessPayment.
-                _state.value = currentState.copy(
+                currentState.copy(
                     isLoading = false,
                     mode = ClickOnceState.Mode.PAYMENT_RESULT,
                     paymentResult = event.result,
@@ -97,16 +96,10 @@
 
             is ClickOnceEvent.PaymentFailed -> {
                 // Only error is set here. Any earlier paymentResult stays in the state.
-                _state.value = currentState.copy(
+                currentState.copy(
                     isLoading = false,
                     mode = ClickOnceState.Mode.PAYMENT_RESULT,
                     error = event.error
-                )
-            }
-
-            is ClickOnceEvent.DeleteToken -> {
-                _state.value = currentState.copy(
-                    isLoading = true // Start loading while the deletion is in progress
                 )
             }
 
@@ -115,24 +108,18 @@
                 // A success without a token goes to the failure branch, because there is no id to
                 // remove.
                 if (event.success && deletedToken != null) {
-                    // Remove the deleted token from the list
-                    val updatedTokens = currentState.tokens.filterNot { it.id == deletedToken.id }
-
                     // Removal matches by id, so every entry with that id goes. An id not in the
                     // list leaves it unchanged but still clears isLoading.
-                    _state.value = currentState.copy(
+                    currentState.copy(
                         isLoading = false,
-                        tokens = updatedTokens,
+                        tokens = currentState.tokens.filterNot { it.id == deletedToken.id },
                         // If we deleted the selected token, clear the selection
-                        selectedToken = if (currentState.selectedToken?.id == deletedToken.id) {
-                            null
-                        } else {
-                            currentState.selectedToken
-                        }
+                        selectedToken = currentState.selectedToken
+                            ?.takeIf { it.id != deletedToken.id }
                     )
                 } else {
                     // This branch also runs when success is true but the token is null.
-                    _state.value = currentState.copy(
+                    currentState.copy(
                         isLoading = false,
                         error = "Failed to delete card"
                     )
